Sharing a channel, or an adhoc program that links to a channel, can fail or produce a useless share. The short share id is taken from the last path segment of the channel or station id. A URL whose path is only "/" crashes with an index error, an opaque URL with no path throws a null pointer error, and a bare host gives an empty id. Separately, an adhoc program whose first listing has no station id is shared as a channel link with an empty id, even when its guid is set. These cases should produce a usable id and link.

There are two problems here, and both end in a channel share that is broken or crashes. One is in `extractLastPathSegment`, which `fromProgram` uses for adhoc programs and `fromChannel` uses for channels. The other is how `fromProgram` picks the station id for an adhoc program in the first place.

Today `extractLastPathSegment` returns the input unchanged unless `URLUtil.isValidUrl` accepts it. When it does, it takes `Uri.parse(url).getPath()`, splits it on "/" and indexes `segments[segments.length - 1]`. That is fine for a typical "http://host/stations/42", where the path "/stations/42" splits into "", "stations", "42" and the result is "42". It breaks in three ordinary shapes of URL.

The first is a path of just "/", as in "http://host/". Java's `split` drops trailing empty strings, so "/".split("/") gives a zero-length array. The index becomes -1 and an ArrayIndexOutOfBoundsException escapes to whatever started the share. The second is a URL with no path, as in "http://host". `getPath()` gives an empty string, which splits into a single empty element, so the share id becomes "" and the caller's value is lost. The third is an opaque URL that `isValidUrl` still accepts, such as an "about:" or "javascript:" value. For an opaque URI `getPath()` is null, so the split throws a NullPointerException. Channel and station ids come from backend data, so I shouldn't assume they always have a non-empty path.

`Uri` already knows how to answer "last non-empty path segment": `getLastPathSegment()`. It ignores empty segments, decodes the same way `getPath()` does, returns null for opaque URIs, and returns null when the path has no segments. So I'm replacing the split-and-index with `getLastPathSegment()`. When that yields nothing usable (null or empty), I return the input unchanged, which is what the method already does for anything it does not treat as a URL. The alternative suggested by the current code is to keep the split and filter out empty elements by hand, plus a separate null check on the path. That duplicates what `Uri` does, and it is easy to get the opaque case wrong again, so I'm not taking it.

Returning the whole value rather than an empty string on a segmentless URL is deliberate. The share id is meant to identify the channel. A full URL still identifies it, while "" identifies nothing and is indistinguishable from a missing id. It also matches the method's existing fallback for non-URLs, so the contract becomes simple: either a real last segment, or the value as given. A null input still returns null, because `isValidUrl(null)` is false and that early return stays as it is.

For the URLs that work today nothing changes. "http://host/stations/42" gives "42" both before and after. "http://host/a/b/" gives "b" before, because the trailing empty string is dropped by `split`, and "b" after, because `getLastPathSegment` skips empty segments. "http://host/a//" gives "a" either way. A query string is not part of the path in either version, so "http://host/s/7?x=1" still gives "7".

The player screen passes its own share link, of the form "tribe://channels/?id=...", through this method. That scheme is probably rejected by `isValidUrl`, so the value comes back unchanged there before and after. I want to confirm that once, but nothing in the new logic depends on it.

The second problem is in the adhoc branch of `fromProgram`. When listings exist, it takes the first listing's station id and turns null into "". It only reaches the guid when there are no listings at all. So an adhoc program whose first listing lacks a station id is shared as "tribe://channels/?id=" with share id "", even if its guid would have produced a working channel link. The current Javadoc describes exactly that split ("the first listing's station id or, with no listings, the guid"), so the fallback is simply too narrow.

I'm moving the choice into a small private helper that reads the first listing's station id when listings exist. If that value is null or empty, it falls back to the guid, and it turns a null guid into "". Using `TextUtils.isEmpty` for the check treats an empty station id the same as a missing one, which is what the link needs. That needs an `android.text.TextUtils` import, which sits with the other Android framework imports the class already has. The helper keeps the repeated `program.getListings().get(0)` chain out of `fromProgram`, and it has a name that says what the value is for.

I considered scanning all listings for the first non-empty station id. I'm not doing it: the documented behaviour is "the first listing", and a later listing could belong to a different channel, so picking it would silently change where the link points. Falling back to the guid is the path the code already takes for adhoc programs without listings, so it is the established second source.

An example shows the difference. Take an adhoc program whose first listing has a null station id and whose guid is "http://host/stations/42". Today that yields link "tribe://channels/?id=" and share id "". With the change it yields link "tribe://channels/?id=http://host/stations/42" and share id "42". A program whose first listing has station id "http://host/" currently crashes in `extractLastPathSegment`. With the change it gets link "tribe://channels/?id=http://host/" and share id "http://host/". When both station id and guid are null, the result stays an empty id and a bare channel link, as before.

`fromChannel` itself needs no code change, because it already defaults a null channel id to "" and passes the full id into the link. Only its Javadoc claims the share id is "only its last path segment", which is no longer the whole truth, so I'm updating it to mention the whole-id fallback. The same goes for the `fromProgram` Javadoc, which has to describe the wider guid fallback. I'm also giving `extractLastPathSegment` a Javadoc, since its contract is now explicit.

Tests for `extractLastPathSegment` should pin these cases: "http://host/stations/42" gives "42"; "http://host/a/b/" gives "b"; "http://host/" and "http://host" come back unchanged; an opaque valid URL comes back unchanged; a non-URL string and null come back as they were. For `createShareContent` with adhoc programs, tests should cover four cases: a first listing with a station id, a first listing with a null or empty station id and a set guid, no listings with a guid, and nothing set at all. Each should check both the share id and the link.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
@@ -95,13 +96,17 @@
         return new ShareContent(id, tribeUri, title, description, imageUrl);
     }
 
+    /**
+     * Returns the last non-empty path segment of a valid URL. A value that is not a valid URL, or
+     * whose path has no segment to take (such as a bare host, a path of only "/" or an opaque URL),
+     * is returned unchanged; null stays null.
+     */
     public static String extractLastPathSegment(String url) {
-        String shortUrl = url;
-        if(URLUtil.isValidUrl(url)) {
-            String[] segments = Uri.parse(url).getPath().split("/");
-            shortUrl = segments[segments.length - 1];
-        }
-        return shortUrl;
+        if (!URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? url : lastSegment;
     }
 
     private static String buildTribeUri(String categoryKey, String objectId) {
@@ -131,8 +136,24 @@
     }
 
     /**
-     * Adhoc programs link to a channel, using the first listing's station id or, with no listings,
-     * the guid; the share id is that value's last path segment while the link keeps it whole.
+     * The station id an adhoc program's channel link is built from: the first listing's station id
+     * when it is set, otherwise the guid, otherwise an empty string.
+     */
+    private static String adhocStationId(EntertainmentProgram program) {
+        String stationId = null;
+        if (program.getListings() != null && program.getListings().size() > 0) {
+            stationId = program.getListings().get(0).getStationId();
+        }
+        if (TextUtils.isEmpty(stationId)) {
+            stationId = program.getGuid();
+        }
+        return stationId != null ? stationId : "";
+    }
+
+    /**
+     * Adhoc programs link to a channel, using the first listing's station id or, when there are no
+     * listings or the first one has no station id, the guid; the share id is that value's last path
+     * segment (or the whole value when its path has none) while the link keeps it whole.
      * Other programs link to programDetail by guid.
      */
     private static ShareContent fromProgram(EntertainmentProgram program) {
@@ -141,12 +162,7 @@
 
         if (program.isAdhoc()) {
             // adhoc program
-            String stationId;
-            if (program.getListings() != null && program.getListings().size() > 0) {
-                stationId = program.getListings().get(0).getStationId() != null ? program.getListings().get(0).getStationId() : "";
-            } else {
-                stationId = program.getGuid() != null ? program.getGuid() : "";
-            }
+            String stationId = adhocStationId(program);
             programId = extractLastPathSegment(stationId);
             tribeUri = buildTribeUri("channels", stationId);
         } else {
@@ -168,8 +184,9 @@
     }
 
     /**
-     * The link keeps the full channel id while the share id uses only its last path segment; null
-     * name, description or image become empty strings.
+     * The link keeps the full channel id while the share id uses only its last path segment, or the
+     * whole channel id when its path has no segment; null name, description or image become empty
+     * strings.
      */
     private static ShareContent fromChannel(ChannelItem channelItem) {
         String channelId = "";
